Building a bounding sphere around a set of points currently means creating an empty sphere and calling addEq(Point3d) for each point. The result depends heavily on the order the points arrive in, and it is often noticeably larger than it needs to be. Every caller also has to write the same loop. The class should be able to build a reasonably tight sphere directly from an array or collection of points. It should also be able to grow an existing sphere by such a set. An empty set should give an invalid sphere, as elsewhere in the class.

Today the only way to fit a sphere to points is incremental. You start from an invalid sphere, whose radius is below zero. The first addEq(Point3d) call places the center on that point with radius zero. Each later point that lies outside is taken in by a step that keeps the far side of the old sphere fixed. The new diameter runs from that far side to the point, and the center slides toward the point by the difference. That step is correct and cheap, but the sphere it produces depends entirely on the order of the points. A bad start, such as two nearby points followed by a distant one, pulls the center off to one side, and later points can only ever make the sphere bigger.

Take the three points A=(0,0,0), B=(2,0,0) and C=(1,2,0) fed in that order. A starts the sphere. B gives radius 0.5*(0+2)=1 with center (1,0,0). C lies 2 away, so the radius becomes 0.5*(1+2)=1.5 and the center moves to (1,0.5,0). The smallest enclosing sphere of that triangle has radius 1.25, centred at (1,0.75,0). Fed in the order C, A, B, the same code gives a radius of about 1.460 around (0.785,0.810,0). So the same input gives two different spheres, and both are wasteful.

The well-known remedy, and one that reuses exactly what the class already has, is a seeding pass before the growth pass. I scan the points once and record which point is lowest and which is highest along each of x, y and z. Of those three extreme pairs, I take the one whose two points are furthest apart. The sphere starts with that pair as its diameter: the center at their midpoint, the radius half their distance. Then a second pass calls the existing addEq(Point3d) for every point, which grows the sphere for any point still outside. The second pass is the existing grow step unchanged, so its behaviour is already trusted.

For the triangle, the x extremes are A and B, at a distance of 2. For y, the minimum is A, because ties keep the first point seen and the comparison is strict. The maximum is C, at a distance of √5≈2.236. All z values are equal, so that pair collapses to one point at distance 0. The seed is therefore A–C, with center (0.5,1,0) and radius ≈1.118. In the growth pass, A sits on the surface and leaves the sphere unchanged, apart perhaps from rounding in the last bit. B is ≈1.803 away, which gives radius ≈1.460 and center ≈(0.785,0.810,0). C is then about 1.209 from the center and already inside. The result is 1.460 rather than 1.5 for the natural order. Its radius is also the same whatever order the three points come in, though its center is not, because the tie for lowest y keeps whichever of A and B arrives first.

I considered an exact minimal-sphere algorithm instead, in the Welzl style. It needs recursion or randomisation and circumsphere solving for up to four points. That is a lot of new geometry for a class whose other methods are simple and approximate. Ritter-style seeding, by contrast, is two linear passes built on addEq, and the result is bounded within a modest factor of optimal. It also matches the spirit of the existing code, which already accepts a non-minimal sphere in addEq(BoundingSphere).

As for the shape of the API, I want a constructor and a set method, so a sphere can be built or refilled in place just as the AABox and BoundingSphere overloads already allow. Each takes either a Point3d[] or an Iterable<Point3d>. The array forms simply wrap the array with Arrays.asList and delegate, so only one implementation walks the points. That needs a java.util.Arrays import. The Iterable is walked twice, once to seed and once to grow, so the documentation has to say that it must be iterable more than once. Any ordinary collection is.

Growing an existing sphere by a point set is the other half of the need. I could loop addEq(Point3d) over the points, but that brings back the order dependence the feature is meant to remove. Instead, addEq over an array or Iterable builds a seeded sphere from the points and merges it with addEq(BoundingSphere). That method already does the right thing in every corner. An invalid argument sphere, which is what an empty point set produces, is ignored. An invalid this copies the argument. A sphere that already encloses this replaces it. So the empty and invalid cases need no extra code of their own.

Overloading needs a check. set(Point3d center, double radius) takes two arguments and the new set takes one, so existing two-argument calls resolve as before. I deliberately avoid varargs so that no call could drift between overloads. addEq(Point3d), addEq(BoundingSphere) and the new array and Iterable overloads all have different parameter types. An untyped null argument was already ambiguous between set(AABox) and set(BoundingSphere), and between the matching constructors, so no call that compiles today becomes ambiguous.

For edge cases: an empty array or empty Iterable must leave the sphere invalid. The set method therefore calls reset() first. The seeding helper reports when it saw no points, and set then returns straight away without running the growth pass. A single point gives all six extremes equal to that point, a seed of radius zero at that point, and a growth pass that changes nothing. That matches what a lone addEq(Point3d) gives on an invalid sphere. Duplicate points behave the same way. Points lying on a line produce an exact result, because the extreme pair along the line's dominant axis is the true diameter. Null elements in the array are not handled specially. They would fail the same way a null passed to addEq(Point3d) does today.

The seed helper keeps references to the extreme points rather than copies. It only reads them, and nothing is stored after it returns, so aliasing is harmless. The center is then written with add followed by scale(0.5), the same midpoint idiom set(AABox) uses. The radius is half of distance(lo, hi) between the chosen pair. Comparing squared distances among the three pairs avoids square roots until the one that is actually needed.

I also update the javadoc of addEq(Point3d). It should say that the result depends on the order of calls and point to the new overloads for whole sets, so the next person does not write the loop by hand again. A short class-level javadoc explains what the class holds, the meaning of a negative radius, and the two ways a sphere can be built around points.

Nothing existing changes behaviour. contains, test, scaleEq, reset and both current addEq methods are untouched apart from that comment. Inter3D is not involved.

Tests should pin down the following. An empty array and an empty list both give isValid() false. A single point gives that center and radius zero. Every input point lies within radius of the result, allowing a small tolerance. The A, B, C triangle gives the same radius, about 1.460, for all six orderings. A valid sphere grown by addEq with an array of points it already contains still encloses every one of them. An invalid sphere grown by an empty array stays invalid.

@@ -1,4 +1,6 @@
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -6,6 +8,12 @@
 import eltabex.legacy_2012_1.thunderheadeng.geometry.search.Containment;
 import eltabex.legacy_2012_1.thunderheadeng.geometry.search.ITest;
 
+/**
+ * A sphere given by center and radius, with a negative radius marking an empty (invalid) sphere.
+ * A sphere around points can be grown one point at a time with addEq(Point3d), whose result
+ * depends on the order of the points, or built from a whole set at once, which seeds the sphere
+ * from the most distant pair of axis-extreme points before growing it.
+ */
 public class
     BoundingSphere
 implements
@@ -42,6 +50,23 @@
         set(bb);
     }
 
+    /** Builds a sphere enclosing all of points; an empty array gives an invalid sphere. */
+    public
+    BoundingSphere(Point3d[] points)
+    {
+        set(points);
+    }
+
+    /**
+     * Builds a sphere enclosing all of points; an empty set gives an invalid sphere.  points is
+     * iterated twice.
+     */
+    public
+    BoundingSphere(Iterable<Point3d> points)
+    {
+        set(points);
+    }
+
     public
     BoundingSphere reset()
     {
@@ -73,13 +98,45 @@
         radius = bs.radius;
     }
 
+    /** Replaces this sphere with one enclosing all of points, as set(Iterable) does. */
+    public
+    void set(Point3d[] points)
+    {
+        set(Arrays.asList(points));
+    }
+
+    /**
+     * Replaces this sphere with one enclosing all of points.  Unlike feeding the points to
+     * addEq(Point3d) one at a time, the result does not depend on their order: the sphere is
+     * first seeded from the two axis-extreme points that lie furthest apart, then grown to take
+     * in any point still outside.  points is iterated twice.  An empty set leaves the sphere
+     * invalid.
+     */
+    public
+    void set(Iterable<Point3d> points)
+    {
+        reset();
+        if ( !seed(points) )
+        {
+            return;
+        }
+
+        for ( Point3d p : points )
+        {
+            addEq(p);
+        }
+    }
+
     public
         boolean isValid()
     {
         return radius >= 0.0;
     }
 
-    /** Grows the sphere to enclose p */
+    /**
+     * Grows the sphere to enclose p.  Repeated calls give a sphere that depends on the order of
+     * the points; use addEq(Point3d[]) or set(Point3d[]) for a whole set of points.
+     */
     public
     BoundingSphere addEq(Point3d p)
     {
@@ -115,6 +172,24 @@
         center.add(p, vec);
 
         return this;
+    }
+
+    /** Grows the sphere to enclose all of points, as addEq(Iterable) does. */
+    public
+    BoundingSphere addEq(Point3d[] points)
+    {
+        return addEq(Arrays.asList(points));
+    }
+
+    /**
+     * Grows the sphere to enclose all of points.  A sphere is first fitted to the points as a
+     * whole and then merged in, so the result does not depend on their order.  An empty set
+     * leaves the sphere unchanged.
+     */
+    public
+    BoundingSphere addEq(Iterable<Point3d> points)
+    {
+        return addEq(new BoundingSphere(points));
     }
 
     /** Grows the sphere to enclose bs */
@@ -194,4 +269,62 @@
             center, radius * radius,
             bb.getMin(), bb.getMax());
     }
+
+    /**
+     * Starts the sphere on the pair of points, among those lowest and highest along x, y and z,
+     * that lie furthest apart.  Returns false, leaving the sphere untouched, when there are no
+     * points.
+     */
+    private
+    boolean seed(Iterable<Point3d> points)
+    {
+        Point3d minX = null, maxX = null;
+        Point3d minY = null, maxY = null;
+        Point3d minZ = null, maxZ = null;
+
+        for ( Point3d p : points )
+        {
+            if ( minX == null )
+            {
+                minX = maxX = minY = maxY = minZ = maxZ = p;
+                continue;
+            }
+            if ( p.x < minX.x ) minX = p;
+            if ( p.x > maxX.x ) maxX = p;
+            if ( p.y < minY.y ) minY = p;
+            if ( p.y > maxY.y ) maxY = p;
+            if ( p.z < minZ.z ) minZ = p;
+            if ( p.z > maxZ.z ) maxZ = p;
+        }
+
+        if ( minX == null )
+        {
+            return false;
+        }
+
+        // Pick the most widely separated extreme pair as the initial diameter
+        Point3d lo = minX;
+        Point3d hi = maxX;
+        double bestSq = minX.distanceSquared(maxX);
+
+        double distSq = minY.distanceSquared(maxY);
+        if ( distSq > bestSq )
+        {
+            bestSq = distSq;
+            lo = minY;
+            hi = maxY;
+        }
+
+        distSq = minZ.distanceSquared(maxZ);
+        if ( distSq > bestSq )
+        {
+            lo = minZ;
+            hi = maxZ;
+        }
+
+        center.add(lo, hi);
+        center.scale(0.5); // Midpoint
+        radius = 0.5 * lo.distance(hi);
+        return true;
+    }
 }
